When the data of one roll on the sync-to-roll screen changes, or only the reason given next to it, the adapter offers no way to refresh just that roll. The caller has to work out list positions itself or notify the whole list, and any notification sets the token, roll and reason of a row all over again. Let callers refresh a roll by its token, and separately refresh only its reason, and tell them whether any row matched. A reason refresh should leave the rest of the row alone. Existing notifications must keep working as they do now.

The adapter reads `selectedFolders` straight from the view model, and the comment on `viewModel` puts the duty to notify on whoever changes that list. That is fine when entries come and go. It is awkward when one roll gets new data, because a notification needs a position, while what identifies a roll in this class is its token.

A caller that knows only a token has two choices today. It can walk `selectedFolders` itself, knowing that an entry may be a `Wrap` or a `ReasonWrap` holding one, or it can notify everything. `SyncToRollFragment` creates the adapter and assigns its view model, and `SyncCompleteObserver` keeps a reference to the same adapter, so both could use a narrower call without any extra wiring.

The second half of the need lies in binding. For a `ReasonWrap` the present code stores the token as a tag on the row view, sets the roll, executes the pending bindings, then sets the reason through `setRollId` and executes them again. There is only one path, so a changed reason also sets the roll again, although nothing about the roll is different.

I want two public methods, one that refreshes a roll and one that refreshes only its reason. Both take a token, because that is what the row already carries under `should_highlight_item`. Both rest on one private loop over the list, so the rule for matching an entry to a token exists once. A plain `Wrap` has no reason, so the reason variant skips it and does not send a pointless notification.

For the reason variant, RecyclerView already has the right mechanism in change payloads. `notifyItemChanged` with a payload hands that object to the three-argument `onBindViewHolder`, and the default item animator then tends to keep the same holder and not cross-fade two of them. A private marker object is enough as payload, since nothing outside the class has to create or read it. With a null payload the same call is an ordinary full change, which lets both methods share the loop.

I considered diffing the old list against the new one. `getItemCount` returns the size of the live list, so the adapter holds no earlier copy to compare with. Keeping one would change when rows see new data and would put existing notifications at risk. Stable ids would not help either: tokens are strings, they would need mapping to long values, and the same roll appearing twice would break the uniqueness such ids demand.

Duplicates deserve a decision. Nothing in these lines stops a token from appearing both in a `Wrap` and in a `ReasonWrap`, so the loop does not stop at the first match and notifies every row that fits. The boolean result says whether at least one did, which lets a caller notice that the roll is not in the list and choose something else.

Take a list with an `Integer` entry, a `ReasonWrap` whose roll has token "a1" and reason "late", and a `Wrap` with token "b2". Suppose the reason for "a1" becomes "moved". Today the caller has to discover that the position is 1, and after `notifyItemChanged(1)` the row gets its tag, its roll and then its reason. With the new call, refreshing the reason of "a1" notifies position 1 with the marker, only `setRollId("moved")` runs on the row's binding, and the result is true.

With the same list, refreshing the reason of "b2" notifies nothing and returns false, since that entry is a plain `Wrap`. Refreshing the roll "b2" notifies position 2 without a payload and returns true, and the row goes through the usual full bind. An unknown token such as "zz" gives false from either method, and the `Integer` entry never matches any token.

The partial bind has to be careful about when it applies. The entry at the position must be a `ReasonWrap`, the payload list must hold exactly the marker, and the token tagged on the row must equal the token of the entry now at that position. The last check covers a list that was rearranged before the row was laid out: if the row still carries another roll, setting only the reason would pair it with the wrong one. In every other case the call goes to the superclass, which falls through to the two-argument bind, so an ordinary notification or somebody else's payload still leads to a full bind.

If two reason refreshes for one row arrive before the next layout, the payload list holds the marker twice and the row takes the full path. That costs a little work but shows the right data, and I prefer it to another helper that inspects the list. When a full refresh and a reason refresh coincide, RecyclerView drops the payloads and asks for a full bind, which is what is wanted. A row that is off screen simply binds in full when it comes back.

To let the partial path share code with the full one, I move the binding steps into two small helpers, one for the roll and one for the reason. The full bind of a `ReasonWrap` calls them in that order, so the tag, the roll, the first execution, the reason and the second execution follow one another as they do now. The `Wrap` branch performs exactly the roll steps already, so it uses the first helper too. The comment on `viewModel` says that every method reads it, which the helpers would make false, so its wording has to change as well.

Both new methods have to run on the main thread and not during a layout pass, as any notify call does, and the comment on the first one mentions the thread. They also assume that positions have not shifted. If entries are inserted, removed or moved, the caller still has to send the matching notification, and the field's comment keeps saying so. I also take it that setting the same `Wrap` instance again makes the generated binding re-evaluate it. Generated setters normally mark the variable dirty without comparing, but for a roll that is modified in place this still has to be checked.

A test should register an `AdapterDataObserver` and pin down which positions are reported, with and without a payload, for a token found once, found twice and not found, along with the returned boolean. A second test should bind a `ReasonWrap` row, change both the roll and the reason, send the reason refresh and confirm that only the reason reaches the binding. A third should give the row a different token in its tag and confirm that the roll is bound too, since that is the case where a shortcut would do real harm.

@@ -3,7 +3,7 @@
  * and ReasonWrap entries share one data-bound row, and Integer entries name the row type directly
  * (2 for a header binding, 3 for a fixed-height layout). getItemViewType drives both
  * onCreateViewHolder and onBindViewHolder. Each holder keeps its binding, so rebinding a recycled
- * row only sets new data.
+ * row only sets new data. A single roll, or only its reason, can be refreshed by token.
  */
 package app.ui.adapters;
 
@@ -33,11 +33,17 @@
 import app.calbenia.FolderViewHolder;
 import app.ui.preferences2.BaseViewHolder;
 
+import java.util.List;
+
 public final class SyncToRollAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Change payload that asks for only the reason of a ReasonWrap row to be bound again. */
+    private static final Object REASON_PAYLOAD = new Object();
+
     /**
-     * Not set in this class, yet every method reads it, so it must be assigned before the adapter
-     * is attached. Its selectedFolders list is read directly, so the adapter must be notified
-     * after that list changes.
+     * Not set in this class, yet needed to count, create and bind rows, so it must be assigned
+     * before the adapter is attached. Its selectedFolders list is read directly, so the adapter
+     * must be notified after that list changes. When entries keep their positions and only their
+     * data changes, refreshRoll and refreshReason send the notifications.
      */
     public SyncToRollViewModel viewModel;
 
@@ -63,6 +69,44 @@
     @Override
     public int getItemCount() {
         return this.viewModel.selectedFolders.size();
+    }
+
+    /**
+     * Binds again every row whose roll has this token. Call it on the main thread.
+     *
+     * @return whether any row matched
+     */
+    public boolean refreshRoll(@NonNull String token) {
+        return notifyRows(token, null);
+    }
+
+    /**
+     * Like refreshRoll, but binds only the reason again. Plain Wrap rows have no reason and never
+     * match.
+     *
+     * @return whether any row matched
+     */
+    public boolean refreshReason(@NonNull String token) {
+        return notifyRows(token, REASON_PAYLOAD);
+    }
+
+    private boolean notifyRows(String token, Object payload) {
+        boolean found = false;
+        for (int position = 0; position < getItemCount(); position++) {
+            Object item = this.viewModel.selectedFolders.get(position);
+            Wrap wrap = null;
+            if (item instanceof ReasonWrap) {
+                wrap = ((ReasonWrap) item).getWrap();
+            } else if (item instanceof Wrap && payload != REASON_PAYLOAD) {
+                wrap = (Wrap) item;
+            }
+            // No early exit: the same roll may be listed more than once.
+            if (wrap != null && token.equals(wrap.getToken())) {
+                notifyItemChanged(position, payload);
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -114,6 +158,21 @@
 
     }
 
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        Object item = this.viewModel.selectedFolders.get(position);
+        if (item instanceof ReasonWrap && payloads.size() == 1 && payloads.get(0) == REASON_PAYLOAD) {
+            ReasonWrap reasonWrap = (ReasonWrap) item;
+            Object boundToken = viewHolder.itemView.getTag(R.id.should_highlight_item);
+            // A row that still shows another roll needs the full bind below.
+            if (boundToken != null && boundToken.equals(reasonWrap.getWrap().getToken())) {
+                bindReason((ItemViewHolder) viewHolder, reasonWrap);
+                return;
+            }
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
@@ -135,27 +194,20 @@
             }
             ItemViewHolder addToRollViewHolder = (ItemViewHolder) viewHolder;
             ReasonWrap reasonWrap = (ReasonWrap) syncToRollViewModel.selectedFolders.get(position);
-            Wrap wrap = reasonWrap.getWrap();
-            String wrapToken = wrap.getToken();
-            // The item's token is stored on the row view under the should_highlight_item key, so
-            // it can be read back from the view.
-            addToRollViewHolder.itemView.setTag(R.id.should_highlight_item, wrapToken);
-            SyncToRollBinding addToRollBinding3 = addToRollViewHolder.binding;
-            addToRollBinding3.setRoll(wrap);
-            // Run once after setting the roll and again after setting the reason, so both reach
-            // the views right away.
-            addToRollBinding3.executePendingBindings();
-            String string = reasonWrap.getReason();
-
-            SyncToRollBinding addToRollBinding2 = addToRollViewHolder.binding;
-            addToRollBinding2.setRollId(string);
-            addToRollBinding2.executePendingBindings();
+            // Each step executes its pending bindings, so both reach the views right away.
+            bindRoll(addToRollViewHolder, reasonWrap.getWrap());
+            bindReason(addToRollViewHolder, reasonWrap);
             return;
         }
         ItemViewHolder addToRollViewHolder = (ItemViewHolder) viewHolder;
         Wrap wrap = (Wrap) syncToRollViewModel.selectedFolders.get(position);
-        String wrapToken = wrap.getToken();
-        addToRollViewHolder.itemView.setTag(R.id.should_highlight_item, wrapToken);
+        bindRoll(addToRollViewHolder, wrap);
+    }
+
+    private static void bindRoll(ItemViewHolder addToRollViewHolder, Wrap wrap) {
+        // The item's token is stored on the row view under the should_highlight_item key, so it
+        // can be read back from the view.
+        addToRollViewHolder.itemView.setTag(R.id.should_highlight_item, wrap.getToken());
         SyncToRollBinding addToRollBinding = addToRollViewHolder.binding;
         addToRollBinding.setRoll(wrap);
         // Applying the bindings now means a recycled row never shows the previous entry's roll for
@@ -163,4 +215,10 @@
         addToRollBinding.executePendingBindings();
     }
 
+    private static void bindReason(ItemViewHolder addToRollViewHolder, ReasonWrap reasonWrap) {
+        SyncToRollBinding addToRollBinding = addToRollViewHolder.binding;
+        addToRollBinding.setRollId(reasonWrap.getReason());
+        addToRollBinding.executePendingBindings();
+    }
+
 }
